The change-password screen greys out the confirm button until every field looks acceptable, but it never says why. A password that is one character short, or a repeat that does not match, just leaves the button dim with no hint. It also accepts a new password identical to the current one, so the user can "change" the password without changing it. The form should tell the user which field is wrong and why, refuse a new password equal to the active one, and still only submit data that passes these rules.

Today the screen keeps an array of three booleans, emptyFields, one per field. Each of three separate TextWatcher instances updates some of those flags in onTextChanged. Each then repeats the same test in afterTextChanged: if any flag is true, the confirm image is disabled, otherwise enabled. The current-password watcher only looks at length and clears its flag from six characters up. The new-password and repeat watchers clear both flags 1 and 2 when their own text is longer than five characters and equals the other field. On a mismatch they set only their own flag.

This scheme gives the right on/off result in the sequences I can trace, but only because the watchers cooperate through shared state. Whether a flag is correct depends on which field was typed last, not on the current contents of the form. That makes it hard to extend. Any new rule that involves two fields, such as comparing the new password with the current one, would have to be threaded into several watchers and kept consistent by hand.

The missing piece users notice is feedback. The only output of the whole mechanism is the alpha and enabled state of the done image. Take current "abc", new "abcdef", repeat "abcdef". Flag 0 stays true because "abc".length() is not greater than 5, so the image is disabled. The new and repeat fields look fine and nothing explains why the button will not work. The same silence covers a mismatched repeat.

The missing rule is the new-versus-current comparison. Take current "secret1", new "secret1", repeat "secret1". All three lengths are greater than 5 and new equals repeat, so every flag ends false and the image is enabled. Tapping it sends a password change whose new value equals the old one. That is pointless at best and confusing at worst.

I want to replace the flags with a check that is derived from the fields themselves every time. There will be one TextWatcher instance, shared by all three EditTexts, whose afterTextChanged calls a single validateForm method. That method reads all three texts and asks three small helpers for an error message or null. The current password needs at least MIN_PASSWORD_LENGTH characters. The new password needs the same length and must not equal the current one. The repeat must equal the new password. The image is enabled exactly when all three results are null, and validateForm returns that verdict.

The obvious alternative is to keep the three watchers and bolt the extra comparison onto them. The flags encode "last known good" state rather than the current state, so every new cross-field rule multiplies the cases where a stale flag could survive. Recomputing from scratch costs three string reads per keystroke, which is nothing, and it removes the ordering dependence entirely. It also lets the current-password watcher participate in the new rule. Under the old layout, editing the current password never re-checked the new password against it.

For feedback I use EditText.setError, which is part of the Android widget API the file already depends on through EditText. A field with an error shows the platform's error icon and, when focused, the message. That needs no layout change. Messages go through localizer.getLocalizedString, like every other visible string on this screen. The new phrases "Password is too short", "New password must differ from the active password" and "Passwords do not match" are localizer keys. Whether the localizer's table already holds them, and what it returns for a missing key, still has to be checked. I keep the return types as CharSequence so the helpers accept whatever getLocalizedString returns, since the existing code only passes its result to setText and setHint.

An untouched form should not shout at the user, so a helper called showError clears the error whenever the field is empty, even if the rule fails. An empty current password therefore produces the "too short" result internally and keeps the image disabled, but shows nothing. The same holds for an empty repeat field while the new password is filled in. As soon as the user types a character, the field's real state is shown. showError also calls setError(null) whenever a rule starts passing, so stale messages disappear.

The ordering of the rules matters for which message wins. For the new password, length is checked before equality with the current one, so "abc" reports "too short" rather than "must differ". The repeat rule is plain equality with the new password. When both hold the same short value, only the new field shows an error, because repeat equals new. That seems right: the repeat field is not the thing the user has to fix.

With the new code, the first example (current "abc", new "abcdef", repeat "abcdef") gives a disabled image and a "too short" error on the current-password field only. The second example (all three "secret1") now gives a disabled image and the "must differ" error on the new-password field, while the repeat field stays clean because it matches. Changing the new and repeat passwords to "secret2" clears both and enables the image.

The tap handler changes only through preparationOfDataForLoading. It used to copy the passwords into user and always return true. Now it runs validateForm first and returns false, leaving user untouched, when a rule fails. The ImageView is disabled in that state, so the click normally cannot arrive. The check still guarantees that the data handed to EditUserAsyncTask meets the same rules the button reflects, at the moment of the tap. The surrounding status logic, which replaces a FINISHED task and ignores taps while RUNNING, stays as it is. I only update its comment and the method's doc, which promised an unconditional true.

onChangeLocale refreshes every label and hint on a language switch. Error messages shown by setError would otherwise stay in the old language. I append a validateForm call there, which recomputes and re-shows errors through the localizer. On an empty form this leaves no errors and a disabled image, the same as the starting state, so it is harmless if the locale changes before the user types.

Other pieces follow from dropping the array. Its field, its javadoc and its initialisation in init go away, and a MIN_PASSWORD_LENGTH constant of 6 takes its place. That preserves the old "greater than 5" threshold exactly. The comment in initImageDone that explains the initial disabled state by "all three flags start true" becomes a statement about empty fields. The class header comment describing shared emptyFields flags is rewritten to describe the rules. ProfileScreen constructs the screen with new ChangePasswordScreen(getContext()), and that constructor and the overridden methods keep their signatures, so callers are unaffected.

A test should pin the truth table of validateForm against field contents. It should cover five-versus-six characters in each field, new equal to current (disabled), repeat differing by one character (disabled), and all rules met (enabled). It should also check that an empty field never carries an error while a non-empty failing one does. It should confirm that editing only the current password to equal the new one disables the image again, which the old watchers never re-checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password on a screen with three fields: current password, new
  * password and the new password repeated. init() inflates the layout, wires the back arrow and
- * sets the confirm image to start disabled. Text watchers on all three fields share the
- * emptyFields flags, and the confirm image is enabled only when every flag is false. Tapping it
- * copies the current and new passwords into the shared User and runs an EditUserAsyncTask. A new
- * task is created whenever the previous one has finished.
+ * sets the confirm image to start disabled. One text watcher is shared by all three fields and
+ * checks the whole form again on every change: each password needs at least
+ * MIN_PASSWORD_LENGTH characters, the new password must differ from the current one and the
+ * repeated password must equal the new one. A non-empty field that breaks a rule shows an error,
+ * and the confirm image is enabled only when no rule is broken. Tapping it checks the form once
+ * more, copies the current and new passwords into the shared User and runs an EditUserAsyncTask.
+ * A new task is created whenever the previous one has finished.
  */
 package dk.telnera.minkpolice.ui.screen;
 
@@ -30,6 +33,9 @@
 
 public class ChangePasswordScreen extends StackView {
 
+    /** The shortest password accepted in any of the three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Localizer localizer;
     private View view;
     private TextView textViewTitle;
@@ -41,11 +47,6 @@
     private EditText editTextRepeatNewPassword;
     private ImageView done;
     private RelativeLayout progressBar;
-    /**
-     * One flag per field: current, new and repeat. A flag is true while that field is not yet
-     * acceptable.
-     */
-    private boolean[] emptyFields;
     private User user;
     private EditUserAsyncTask task;
 
@@ -75,7 +76,6 @@
         progressBar = view.findViewById(R.id.progressBar);
         done = view.findViewById(R.id.imageDone);
 
-        emptyFields = new boolean[] {true, true, true};
         user = new User();
         // The task is created here already so the first tap finds it PENDING.
         task = new EditUserAsyncTask(getContext(), progressBar);
@@ -105,7 +105,9 @@
     }
 
     private void initEventsForEditText() {
-        editTextCurrentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the rules compare fields with each other
+        // and the whole form is checked again whichever field changes.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,96 +115,89 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A field counts only from 6 characters, so "abcde" keeps the flag true and
-                // "abcdef" clears it.
-                if (charSequence.length() > 5) {
-                    emptyFields[0] = false;
-                } else {
-                    emptyFields[0] = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same check runs after each watcher: any true flag keeps the image disabled.
-                if (emptyFields[0] || emptyFields[1] || emptyFields[2]) {
-                    setDisabledImageDone();
-                } else {
-                    setEnabledImageDone();
-                }
-            }
-        });
-
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The new password clears both its own flag and the repeat flag only when it is
-                // long enough and equal to the repeat field. A mismatch sets only its own flag,
-                // and that alone keeps the image disabled.
-                if (charSequence.length() > 5) {
-                    String text = editTextRepeatNewPassword.getText().toString();
-                    if (text.equals(charSequence.toString())) {
-                        emptyFields[1] = false;
-                        emptyFields[2] = false;
-                    } else {
-                        emptyFields[1] = true;
-                    }
-                } else {
-                    emptyFields[1] = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (emptyFields[0] || emptyFields[1] || emptyFields[2]) {
-                    setDisabledImageDone();
-                } else {
-                    setEnabledImageDone();
-                }
-            }
-        });
-
-        editTextRepeatNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the new-password watcher with the two fields swapped, so the fields
-                // match whichever one is typed last.
-                if (charSequence.length() > 5) {
-                    String text = editTextNewPassword.getText().toString();
-                    if (text.equals(charSequence.toString())) {
-                        emptyFields[1] = false;
-                        emptyFields[2] = false;
-                    } else {
-                        emptyFields[2] = true;
-                    }
-                } else {
-                    emptyFields[2] = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (emptyFields[0] || emptyFields[1] || emptyFields[2]) {
-                    setDisabledImageDone();
-                } else {
-                    setEnabledImageDone();
-                }
-            }
-        });
+                validateForm();
+            }
+        };
+
+        editTextCurrentPassword.addTextChangedListener(watcher);
+        editTextNewPassword.addTextChangedListener(watcher);
+        editTextRepeatNewPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks all three fields, shows an error on each non-empty field that breaks a rule and
+     * enables the confirm image only when no rule is broken. An empty field shows no error, so
+     * an untouched form stays quiet, but it still keeps the image disabled.
+     *
+     * @return true when every rule is met
+     */
+    private boolean validateForm() {
+        String current = editTextCurrentPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String repeat = editTextRepeatNewPassword.getText().toString();
+
+        CharSequence currentError = getCurrentPasswordError(current);
+        CharSequence newError = getNewPasswordError(current, newPassword);
+        CharSequence repeatError = getRepeatPasswordError(newPassword, repeat);
+
+        showError(editTextCurrentPassword, current, currentError);
+        showError(editTextNewPassword, newPassword, newError);
+        showError(editTextRepeatNewPassword, repeat, repeatError);
+
+        boolean valid = currentError == null && newError == null && repeatError == null;
+        if (valid) {
+            setEnabledImageDone();
+        } else {
+            setDisabledImageDone();
+        }
+        return valid;
+    }
+
+    private CharSequence getCurrentPasswordError(String current) {
+        // A password counts only from MIN_PASSWORD_LENGTH characters, so "abcde" is too short
+        // and "abcdef" is accepted.
+        if (current.length() < MIN_PASSWORD_LENGTH) {
+            return localizer.getLocalizedString("Password is too short");
+        }
+        return null;
+    }
+
+    private CharSequence getNewPasswordError(String current, String newPassword) {
+        // Length is checked first, so a short password reports that rather than a clash.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return localizer.getLocalizedString("Password is too short");
+        }
+        if (newPassword.equals(current)) {
+            return localizer.getLocalizedString("New password must differ from the active password");
+        }
+        return null;
+    }
+
+    private CharSequence getRepeatPasswordError(String newPassword, String repeat) {
+        // A repeat equal to a short new password is left to the new-password error.
+        if (!repeat.equals(newPassword)) {
+            return localizer.getLocalizedString("Passwords do not match");
+        }
+        return null;
+    }
+
+    private void showError(EditText editText, String text, CharSequence error) {
+        // Only a field that holds text shows its error. setError(null) clears a message shown
+        // before.
+        if (text.isEmpty() || error == null) {
+            editText.setError(null);
+        } else {
+            editText.setError(error);
+        }
     }
 
     private void initImageDone() {
-        // Starts disabled because all three flags start true.
+        // Starts disabled because all three fields start empty.
         setDisabledImageDone();
         done.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,7 +211,8 @@
                 boolean ready = false;
 
                 // While the task is RUNNING, ready stays false and the tap is ignored. Only a
-                // PENDING task gets fresh data and is executed.
+                // PENDING task gets fresh data, and it is executed only when the form still
+                // passes every rule.
                 if (task.getStatus() == AsyncTask.Status.PENDING) {
                     ready = preparationOfDataForLoading();
                 }
@@ -229,11 +225,15 @@
     }
 
     /**
-     * Writes the typed passwords into the user that is passed to the task, and always returns
-     * true. The repeated password is not sent, because the watchers have already required it to
-     * equal the new one.
+     * Checks the form once more and, when it passes, writes the typed passwords into the user
+     * that is passed to the task and returns true. Returns false and leaves the user untouched
+     * when a rule is broken. The repeated password is not sent, because the check has already
+     * required it to equal the new one.
      */
     private boolean preparationOfDataForLoading() {
+        if (!validateForm()) {
+            return false;
+        }
         String current = editTextCurrentPassword.getText().toString();
         String newPassword = editTextNewPassword.getText().toString();
         user.setPassword(current);
@@ -261,6 +261,8 @@
         editTextNewPassword.setHint(localizer.getLocalizedString("Password"));
         textViewRepeatNewPassword.setText(localizer.getLocalizedString("Repeat New Password"));
         editTextRepeatNewPassword.setHint(localizer.getLocalizedString("Password"));
+        // Errors already shown are fetched again so they follow the new language.
+        validateForm();
     }
 
     @Override
